On the order creation screen, the connection banner can outlive the outage it reports. Once an address lookup fails with NoInternetException, only a successful lookup takes the banner down and brings the express tab back. If the next lookup ends in GeozoneException or UnauthorizedException, the app has evidently reached the backend again, yet the screen still claims there is no connection and the express tab stays hidden. Those two failures should clear the banner and restore the express tab under the same rule as a success. All other failures should leave the banner as it is.

The connection banner, llAppConnectionStatus, and the express tab, tabExpress, are switched as a pair. The NoInternetException branch makes the banner visible and sets the tab to GONE. The reverse step sits only in the Resource.Success branch, which hides the banner if it is visible and then picks the tab's visibility from retryCount. The GeozoneException and UnauthorizedException branches touch neither view, so whatever an earlier lookup left there remains.

That is wrong because these two errors say something about the connection. An UnauthorizedException means that a server looked at the request and refused it. A GeozoneException is probably the backend's verdict that the point lies outside the served area. I infer that from its name and from the dialog it opens, and it still has to be checked that it is never raised by a purely local test. In both cases the request got through, so a banner about a missing connection is out of date.

Take retryCount 0 and a lookup that fails with NoInternetException: the banner becomes VISIBLE and tabExpress becomes GONE. The user moves to a point outside the served area and the next lookup fails with GeozoneException. Under the present lines the dialog opens over a screen whose banner is still VISIBLE and whose tab is still GONE. Under the new lines the banner becomes GONE and the tab VISIBLE before the dialog is shown. With retryCount 2 the same sequence also hides the banner, but the tab stays GONE, exactly as it does after a success.

I could clear the banner in the common reset that runs for every failure, but that goes too far. A repeated NoInternetException would hide the banner and show it again at once. Worse, an error type that the when does not list would also clear it, although a timeout, for example, tells us nothing good about the connection. So I clear it only in the two branches where an answer is implied, and I extend the comment above the when to say that unlisted errors leave the banner alone.

Copying the success block into both failure branches would give three copies of the retryCount rule, and they could drift apart. I move it into a private extension function, hideConnectionBanner, and call it from all three places. The code that shows the banner moves into a matching showConnectionBanner, so that both directions of the switch stand next to each other. Both functions are private to the file, and the signature of onViewCreatedCollector does not change, so callers are unaffected.

The guard on the banner's visibility has to stay in the helper. If the banner is not up, hideConnectionBanner returns without touching tabExpress. A geozone failure with no earlier outage therefore leaves the tab as it was, even if something else has hidden it. The success path keeps its result too, because the condition and both assignments are the same as before. The check that decides whether smartDestinationRecycler reappears stays in the success branch, since a failed lookup has no destinations to offer and the common reset has just made that list INVISIBLE.

In the geozone branch I call the helper before creating the dialog. Showing a dialog through parentFragmentManager can throw if the fragment state is already saved, and the banner should not depend on that call succeeding. In the unauthorized branch the helper likewise runs before backendErrorLiveData is posted, so the views are already right when an observer reacts. The header comment credits only a success with restoring the banner, so it has to be reworded as well.

A test should drive the collector with a NoInternetException failure followed by each of the two answered failures, and expect the banner GONE and the tab VISIBLE for retryCount 0, and both GONE for retryCount 2. It should also pin that an unlisted error after an outage leaves the banner VISIBLE and the tab GONE. A last case should start with the banner GONE and the tab GONE, send a GeozoneException, and expect the tab to stay GONE.

@@ -1,8 +1,9 @@
 /*
  * Applies address lookup results to the screen: a failure resets the address UI and reacts by
- * error type, progress is ignored, and a success restores the connection banner state, enables the
- * primary button and stores the resolved point as current and previous point in the fragment and
- * the shared view model.
+ * error type, progress is ignored, and a success enables the primary button and stores the resolved
+ * point as current and previous point in the fragment and the shared view model. The connection
+ * banner goes up when there is no internet and comes down on a success or on a failure that shows
+ * the backend was reached.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.createOrder
 
@@ -15,35 +16,48 @@
 import com.zenvinia.mytaxi.util.UnauthorizedException
 import uz.mytaxi.core.util.exception.NoInternetException
 
+// The banner takes the place of the express tab while there is no connection.
+private fun CreateOrderFragment.showConnectionBanner() {
+    binding.llAppConnectionStatus.visibility = View.VISIBLE
+    binding.tabExpress.visibility = View.GONE
+}
+
+// Does nothing when the banner is not up, so the express tab then keeps its current visibility.
+private fun CreateOrderFragment.hideConnectionBanner() {
+    if (binding.llAppConnectionStatus.visibility != View.VISIBLE) return
+    binding.llAppConnectionStatus.visibility = View.GONE
+    // With retryCount 2 the express tab stays hidden even after the banner goes away.
+    binding.tabExpress.visibility = if (retryCount == 2) View.GONE else View.VISIBLE
+}
+
 suspend fun CreateOrderFragment.onViewCreatedCollector(address: Resource<*>) {
     if (address is Resource.Failure) {
         stateCallback.state = 4
         binding.smartDestinationRecycler.visibility = View.INVISIBLE
         binding.textSwitcher.setText("")
         val error = address.error
-        // Other error types get only the common reset above.
+        // Geozone and authorization errors mean the backend was reached, so they clear the banner.
+        // Other error types get only the common reset above: they say nothing certain about the
+        // connection, so the banner stays as it is.
         when {
             error is GeozoneException -> {
+                hideConnectionBanner()
                 val geozoneDialog = NotSupportedGeozoneDialog()
                 geozoneDialog.show(parentFragmentManager, "NotSupportedGeozoneDialog")
                 binding.textSwitcher.setText("")
             }
             error is NoInternetException -> {
                 binding.textSwitcher.setText(getString(R.string.error_loading_address))
-                binding.llAppConnectionStatus.visibility = View.VISIBLE
-                binding.tabExpress.visibility = View.GONE
+                showConnectionBanner()
             }
             error is UnauthorizedException -> {
+                hideConnectionBanner()
                 createOrderViewModel.backendErrorLiveData.postValue(null)
             }
         }
     } else if (address !is Resource.Progress) {
         if (address is Resource.Success<*>) {
-            if (binding.llAppConnectionStatus.visibility == View.VISIBLE) {
-                binding.llAppConnectionStatus.visibility = View.GONE
-                // With retryCount 2 the express tab stays hidden even after the banner goes away.
-                binding.tabExpress.visibility = if (retryCount == 2) View.GONE else View.VISIBLE
-            }
+            hideConnectionBanner()
             // The destination recycler stays hidden for retryCount 2 or 3.
             if (retryCount != 3 && retryCount != 2) {
                 binding.smartDestinationRecycler.visibility = View.VISIBLE
